The file-size formatter gives wrong or odd text in several cases. Sizes under one kilobyte are never shown in bytes even though "Byte" is one of its units, so 500 bytes reads "0.5 KB". A value just under a unit boundary rounds to the display text "1,024.0 KB" instead of moving up to "1.0 MB". Negative counts never move past KB. Anything of 1024 TB or more falls back to a bare number with no unit. The formatter should pick the unit that matches the number it actually prints, in every one of these cases.

Today formatFileSize divides the byte count by 1024 once before its loop starts, and the loop begins at index 1. That means the smallest unit it can ever print is KB, and the "Byte" entry in unitArray is dead weight. The comment above the loop admits as much: 500 bytes prints "0.5 KB". For a size label that is simply the wrong unit. A 500-byte file should say 500 bytes, and the array already carries the word for it.

The second flaw is in how a unit is chosen. The loop compares the raw double against 1024, but what the user sees is that double after DecimalFormat has rounded it to one decimal with the pattern "#,##0.0 ". The test and the text disagree. Take 1048575 bytes, one byte short of a mebibyte. After one division the value is about 1023.999, which passes the fileSize < 1024 test, and df.format turns it into "1,024.0 " followed by "KB". Any value from about 1023.95 up to just under 1024 in any unit hits the same problem. The printed number ends up at the very size the next unit exists to express.

The third flaw is with negative counts. A negative double is always below 1024, so the loop stops at KB no matter how large the magnitude is. Minus two million bytes prints "-1,953.1 KB", while plus two million moves on to MB. If the method gets a size difference or a corrupted value, the two signs should at least scale the same way.

The last flaw is at the top of the range. After the TB check fails, the loop ends with sizeText still empty. The fallback then prints String.valueOf(fileS), a long string of digits with no unit and no grouping, so the output changes format completely at one threshold. It would be more consistent to let TB take everything above it, so that 1024 TB reads "1,024.0 TB".

All four problems come from the same cause. The loop decides on a unit from a value that is not the value it displays, and it starts and ends in the wrong places. So I want to rework the whole selection instead of patching the symptoms one by one.

The first idea the code suggests is to keep the double and add Math.round(fileSize * 10) / 10d before the comparison. I don't like that. DecimalFormat rounds HALF_EVEN on the exact binary value of the double. Math.round rounds half up on a product that has already been rounded once by the multiplication. At some knife-edge values the check and the printed text could still disagree, which is exactly the bug I'm fixing. A double also cannot hold every long exactly above 2^53, so very large counts are already approximate before any unit is picked.

I'll do the scaling in BigDecimal instead. Dividing by 1024 is division by 2^10, and that always gives a terminating decimal. So BigDecimal.divide with no MathContext is exact and never throws the non-terminating ArithmeticException. After each division I round once with setScale(1, RoundingMode.HALF_EVEN). I compare that rounded value against 1024, and if it fits, I pass that same rounded value to df.format. Since the string is built from the exact number that was compared, the check and the text cannot disagree, and I don't need to reason about DecimalFormat's own rounding. DecimalFormat formats a BigDecimal directly, and a value that already has scale 1 prints unchanged under the one-fraction-digit pattern. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the sign, I take the absolute value as a BigDecimal, scale that, and put "-" back in front of the final text. Doing abs on the BigDecimal rather than with Math.abs on the long also covers Long.MIN_VALUE, whose long absolute value would overflow back to negative. The byte case becomes a plain branch. If the magnitude is below 1024, the text is the whole number, a space and unitArray[0]. I use the same single space that the trailing space in the DecimalFormat pattern gives the other units, and no decimal, because a fraction of a byte makes no sense. Otherwise the loop runs from index 1 to unitArray.length - 1. It divides, rounds, and stops at the first unit where the rounded value is under 1024, or at the last unit regardless. Because of that last-unit rule, the empty-string fallback can go, and so can its comment, which would no longer be true.

Here are some example values under the new lines. 500 gives "500 Byte" instead of "0.5 KB". 0 gives "0 Byte" instead of "0.0 KB". 1048575 divides to 1023.9990234375, rounds to 1024.0, fails the check, divides again to 0.99999904632568359375, rounds to 1.0 and gives "1.0 MB" instead of "1,024.0 KB". -2000000 has magnitude 1953.125 in KB, which rounds to 1953.1 and goes on, then becomes 1.9073486328125 in MB, giving "-1.9 MB" instead of "-1,953.1 KB". 1024 TB now reads "1,024.0 TB" instead of the digit string 1125899906842624.

The ordinary cases keep the same output. 1536 bytes is exactly 1.5 in KB, which rounds to 1.5 and prints "1.5 KB", as it does today. 5 * 1024 * 1024 gives "5.0 MB" both ways. -2048 still gives "-2.0 KB". The DecimalFormat pattern, the grouping separator, the unit strings and the space before the unit are all unchanged. The only changes are the fixes the task asks for: the Byte unit, the boundary promotion, negatives scaling by magnitude, and TB as the open-ended top unit.

I'm keeping the method's name and its long parameter, so every existing call compiles as before. The other formatters in the class don't take part in this and stay as they are. The rest of the method's style stays too: tabs, the sizeText variable that is assigned and returned at the end, and comments that give worked values.

A test should pin down the boundaries rather than typical values. It should check that 1023 gives "1023 Byte" and 1024 gives "1.0 KB". It should check that 1048575 gives "1.0 MB" and not "1,024.0 KB", and that a value just under 1023.95 KB stays in KB with the text "1,023.9 KB". It should check that zero prints in bytes. Negative sizes should mirror the positive ones with a leading minus. 1024 TB and Long.MAX_VALUE should both stay in TB with grouping, and Long.MIN_VALUE should not throw. One more check worth having is that no output ever starts its number with "1,024.0", because that is the exact symptom being removed.

@@ -10,6 +10,8 @@
 import com.selranex.DogApp;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -69,20 +71,32 @@
 
 		DecimalFormat df = new DecimalFormat("#,##0.0 ");
 		String[] unitArray = new String[] { "Byte", "KB", "MB", "GB", "TB" };
-
-		// The loop starts at index 1, so "Byte" is never used and 500 bytes prints "0.5 KB".
-		double fileSize = (fileS * 1.0) / 1024d;
-		for (int i = 1; i < 5; i++) {
-			if (fileSize < 1024) {
-				sizeText = df.format(fileSize) + unitArray[i];
-				break;
-			}
-			fileSize = fileSize / 1024d;
-		}
-
-		// Sizes of 1024 TB or more leave the loop without a match and print the raw byte count.
-		if (sizeText.equals("")) {
-			sizeText = String.valueOf(fileS);
+		BigDecimal unitStep = BigDecimal.valueOf(1024);
+
+		// The magnitude is scaled and the sign put back afterwards, so negative counts climb the
+		// units the same way positive ones do: -2000000 gives "-1.9 MB".
+		BigDecimal fileSize = BigDecimal.valueOf(fileS).abs();
+		String sign = fileS < 0 ? "-" : "";
+
+		// Counts under one kilobyte are shown whole in bytes, so 500 bytes prints "500 Byte".
+		if (fileSize.compareTo(unitStep) < 0) {
+			sizeText = sign + String.valueOf(fileSize) + " " + unitArray[0];
+		}
+		else {
+			// Dividing by 1024 is exact in decimal, so no precision is lost for large counts. The
+			// value is rounded to the one decimal it is shown with before it is compared, so
+			// 1048575 bytes moves on to "1.0 MB" instead of printing "1,024.0 KB".
+			for (int i = 1; i < unitArray.length; i++) {
+				fileSize = fileSize.divide(unitStep);
+				BigDecimal shown = fileSize.setScale(1, RoundingMode.HALF_EVEN);
+
+				// The last unit takes everything that is left, so 1024 TB or more still prints in
+				// TB rather than as a raw byte count.
+				if (shown.compareTo(unitStep) < 0 || i == unitArray.length - 1) {
+					sizeText = sign + df.format(shown) + unitArray[i];
+					break;
+				}
+			}
 		}
 
 		return sizeText;
